A Facebook native ad request callback currently acts on every result it receives, with no check that the request already had one. If the SDK delivers a second readiness callback, or an error after the ad was already reported ready, the same ad is added to the pool twice. The listener hears about the source twice, the result is reported twice, and a second retry chain starts alongside the first. A late error can also mark the pool failed after a success. Each request should produce exactly one outcome, and any later callbacks for it should be ignored.

Each AdRequestCallback belongs to a single Facebook native ad request. The pool creates a fresh instance per attempt and hands it the ad, the start time and the number of retries left. Two callbacks carry the request's outcome. onAdReadyState adds adInfo to adPool.adPool, removes message 3 from the main handler, tells the listener via onSourceLoaded("facebook", ...) and calls reportResult(200). onError sets adPool.failed, tells the listener via onSourceFailed("facebook", ...) and calls reportResult(code). reportResult reports the code and elapsed time through BehaviorReporter. Then it either posts message 2 with arg1 retriesLeft - 1 to the worker handler or, when retriesLeft is 0, clears adPool.loading.

Nothing in either callback checks whether the request already produced a result. The code trusts the ad SDK to call exactly one of them exactly once. Ad SDK listeners are not always that disciplined. A readiness callback can be repeated, and an error can arrive after the ad was already declared ready, for example when a media asset fails later. Both callbacks have side effects that are not idempotent, so every extra delivery causes real damage.

Take a callback built with retriesLeft 2 that receives onAdReadyState twice. With the present lines adInfo lands in adPool.adPool twice, so the same ad object can be handed out twice. onSourceLoaded fires twice and reportFbEvent records two 200 results. Worst of all, two message-2 requests with arg1 1 go to the worker handler. That probably starts two parallel retry chains where the pool expected one, and each chain spawns its own further requests.

Now take retriesLeft 0, where onAdReadyState is followed by onError(1001, ...). Today the ad is added and reported loaded, and loading is cleared. Then the error sets adPool.failed to true, calls onSourceFailed for the same source and reports 1001 with a second elapsed time. The pool ends up flagged as failed even though it holds a usable ad, and the listener has been told both things about one request.

The fix is to let the first result win and drop everything after it. I give the callback a per-instance AtomicBoolean plus a small private claimResult helper that does compareAndSet(false, true). Both onAdReadyState and onError call it before doing anything and return at once when it yields false. With that in place, the first example adds the ad once, notifies once, reports 200 once and posts a single message 2 with arg1 1. In the second example the late onError returns without touching adPool.failed, the listener or the reporter.

The code suggests a few other ways to do this, and I do not take them. The narrowest check would be a plain boolean read and then set. But Facebook callbacks and the worker handler do not necessarily share a thread, and a read-then-write on a plain or volatile field lets two near-simultaneous callbacks both pass. Synchronizing on adPool.adPool, the monitor the add already uses, would work. It would also tie unrelated requests' result handling to the pool's list lock and stretch that lock over listener calls and reporting. A single compareAndSet is atomic, needs no lock and keeps the state on the object that owns the request.

The flag lives on the callback, not on the pool, because the pool creates one AdRequestCallback per attempt. A per-instance flag therefore means "one outcome per request". A later retry gets a new callback with a fresh flag and is unaffected. A pool-level flag would need resetting at each attempt and would go wrong when attempts overlap.

I put the guard in the two SDK entry points and leave reportResult alone. reportResult is public and final, and the pool or other code may call it directly for its own reasons, probably with a code of its own. Adding the guard there would change behaviour for those callers. onAdReady is left alone too, because it reports readiness to dataCallBack through onClick and is not one of the two result paths that drive the retry chain. Neither the pool nor the listener is told about dropped callbacks. They already got the first result, and a second notice is exactly what this change removes.

A few other things stay as they are. The ready argument is still not inspected, so the readiness path behaves as before for a first delivery. The order inside each callback is unchanged; in onAdReadyState it is the pool add, removeMessages(3), the listener call, then reportResult. The reported codes and the message numbers sent to the worker handler keep their values, so whatever consumes the reported events sees the same data as before, only without duplicates. The constructor signature is unchanged, so the pool's new AdRequestCallback(this, win, loadBegin, count) call compiles and behaves as before. The header comment says both paths end in reportResult. I extend it to state that only the first result counts, so it stays accurate.

One edge case needs a decision: a request that reports an error first and then turns ready. Under the new rule the error wins and the ready ad is not added to the pool. I accept that. The error already ran reportResult, which either started the next attempt or cleared loading. Adding the ad afterwards would reintroduce the double-outcome state this change exists to prevent.

A test should build a callback with retriesLeft 1 against a pool with stub handlers and a recording listener. It should fire onAdReadyState twice and assert one entry in adPool.adPool, one onSourceLoaded and exactly one message 2 with arg1 0. A second case fires onAdReadyState and then onError with retriesLeft 0. It should assert that adPool.failed stays false, that onSourceFailed is never called and that loading is false after the first result.

@@ -4,10 +4,15 @@
  * marks the pool failed and tells the listener the source failed. Both paths end in reportResult.
  * reportResult reports the code and the elapsed time, then either asks the pool's worker handler
  * for another attempt or clears loading.
+ * Only the first of these results counts for a request. A repeated readiness callback, or an
+ * error arriving after the request already produced a result, is ignored, so the ad is never
+ * added twice, the listener hears once and no second retry chain is started.
  */
 package com.galvotor.proguard;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告请求回调 fb
@@ -27,6 +32,13 @@
     public final int retriesLeft;
 
     /**
+     * 本次请求的结果是否已处理
+     * Set by the first onAdReadyState or onError. Callbacks may arrive on different threads, so
+     * the flag is claimed atomically; later results for the same request are dropped.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+
+    /**
      * fb广告请求
      */
     public AdRequestCallback(final FilbertNativePool nativePool, final FacebookNativeAd nativeAd
@@ -40,6 +52,10 @@
 
     @Override
     public void onAdReadyState(FacebookNativeAd ad, boolean ready) {
+        if (!claimResult()) {
+            // 同一请求的重复回调, 忽略: the ad is already pooled or the request already failed.
+            return;
+        }
         // fb广告准备完毕后添加到待请求广告池
         synchronized (adPool.adPool) {
             // The add runs while holding the list's own monitor.
@@ -62,6 +78,10 @@
      */
     @Override
     public void onError(int code, String message) {
+        if (!claimResult()) {
+            // 请求已有结果, 迟到的错误不再标记失败, 也不再上报或重试
+            return;
+        }
         adPool.failed = true;
         if (adPool.listener != null) {
             adPool.listener.onSourceFailed("facebook"
@@ -78,6 +98,15 @@
         }
     }
 
+
+    /**
+     * 标记本次请求的结果已处理
+     *
+     * @return true for the first result of this request, false for any later one
+     */
+    private boolean claimResult() {
+        return resultHandled.compareAndSet(false, true);
+    }
 
     /**
      * 广告请求结果上报
